Info rows lose information for people who use a screen reader. A trailing icon can carry a status, but it is always silent, and a caller has no way to say in words what it means. A plain row also reads out its title and value as unrelated items, while a tappable row never says that it is a button.

Each row should be announced as one item, including the meaning of any trailing icon the caller has described, and tappable rows should be announced as buttons. Existing calls must keep compiling, undescribed icons must stay silent, and rows must look the same.

The cause of the silent status sits in the trailing loop of `InfoRow`. Every `Icon` there gets `contentDescription = null`, whatever drawable it shows. For a chevron that is correct, because it is decoration. For a status icon it is wrong, because the drawable may be the only place where the state appears. The comment on `TrailingIcon` names both uses, yet the class holds only `iconRes`, so a caller could not supply the meaning even if it wanted to.

So the description has to travel with the icon. I give `TrailingIcon` a second property, `contentDescription: String?`, defaulting to null, and the loop hands it to `Icon`. The name matches the parameter of `Icon`, so its meaning is familiar. I know of callers that build `TrailingIcon(R.drawable.ic_chevron_right)` and `TrailingIcon(it)` for an optional filter status icon. Both keep compiling, and both stay silent until a description is passed. The text for the filter status has to come from the screen that knows the state, so that is a follow-up at the call site.

I considered deriving the text from the drawable inside `InfoRow`, but a shared row should not know what particular drawables mean, and the text needs translation anyway. Making the new property required would force each caller to think about it, but it would break today's calls for icons that are rightly decorative. Another option is one status string on the row itself. That would separate the words from the icon they describe, and it fits badly with a list that can hold several icons.

A description alone is not enough for a plain `InfoRow`. Its `Row` modifier starts with `fillMaxWidth()`, followed by the background and the padding, and nothing in that chain groups the children for accessibility. The title and the value are therefore separate stops, and a described icon would become a third one. Someone swiping through the screen would hear a status with no hint of which row it belongs to. I put `semantics(mergeDescendants = true) {}` at the front of the chain, so the row becomes a single stop that takes its words from its children in layout order.

`ClickableInfoRow` needs a check here, because `clickable` already merges descendants, and a merging node nested inside another merging node would split off into a stop of its own. That does not happen in this case. `ClickableInfoRow` passes its `clickable` modifier into `InfoRow`, where it lands on the same `Row` as the new `semantics` modifier. Both describe one layout node, so there is still one item. A caller that wraps a plain `InfoRow` in its own merging container would see the row become a separate stop, which I consider acceptable for a row that is a unit of information.

The tappable row has a smaller gap of the same sort. Its `clickable(onClick = onClick)` gives no role, so a screen reader can offer the tap action but does not say what kind of element the row is. I pass `role = Role.Button`. I choose it there and not in `InfoRow`, because a plain row must not claim to be a button. The `onClick` parameter and the behaviour on tap are unaffected.

Take a plain row with the title "Filter", the value "Replace soon" and one trailing warning icon. Under the present code the reader stops at "Filter", then at "Replace soon", and the icon contributes nothing. With the new code and a description of "Warning" on the icon, there is one stop that announces "Filter", "Replace soon" and "Warning" together. If the caller gives no description, that one stop announces only the two texts.

Take also a tappable row titled "Filter" with a null value, whose list holds a described status icon and then a bare `TrailingIcon(R.drawable.ic_chevron_right)`. Today it is one item that says "Filter" and can be activated. Afterwards it says "Filter" and the status, and it is announced as a button. The chevron still adds no words, since its description is null. An empty `trailingIcons` list runs the loop zero times, so only the texts remain.

Nothing visual moves: the trailing icons keep their 8 dp start padding, 24 dp size and tint, and semantics do not take part in layout or drawing. What may be affected is UI tests. `drawableTag` is probably a semantics property that tests use to find an icon. In a plain row such an icon now sits below a merging node, so a lookup may need the unmerged tree, as it most likely already does for tappable rows. That has to be checked wherever plain rows are tested.

A test should render a plain row with a described trailing icon and assert that one merged node carries the title, the value and the description. A second should render an icon without a description and assert that the merged node has no content description. A third should check that the tappable row exposes the button role and still calls `onClick` once per click. It is also worth asserting that a plain row has neither a role nor a click action.

@@ -17,16 +17,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * An icon drawn at the end of an info row, after its texts (a status icon, a chevron).
+ *
+ * @property iconRes the drawable to show.
+ * @property contentDescription what the icon tells the user, read out by screen readers after the
+ * texts of the row. Set it for an icon that carries information of its own, such as a status.
+ * Leave it null for a decorative icon, such as a chevron: screen readers then skip the icon.
  */
-data class TrailingIcon(@DrawableRes val iconRes: Int)
+data class TrailingIcon(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String? = null,
+)
 
 /**
  * One information row: the leading icon, the title with its value below it (when there is one),
  * then the trailing icons in list order.
+ *
+ * Screen readers announce the row as a single item: the title, the value and the descriptions of
+ * the trailing icons that have one. The leading icon is decorative and is not announced.
  */
 @Composable
 fun InfoRow(
@@ -38,6 +51,9 @@
 ) {
     Row(
         modifier
+            // One stop for screen readers, so that a value or a status is never read out
+            // without the title it belongs to.
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(16.dp),
@@ -56,11 +72,11 @@
                 Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        trailingIcons.forEach {
+        trailingIcons.forEach { icon ->
             Icon(
-                painterResource(it.iconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp).size(24.dp).drawableTag(it.iconRes),
+                painterResource(icon.iconRes),
+                contentDescription = icon.contentDescription,
+                modifier = Modifier.padding(start = 8.dp).size(24.dp).drawableTag(icon.iconRes),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
@@ -69,6 +85,9 @@
 
 /**
  * [InfoRow] that reacts to a tap on the whole row with [onClick].
+ *
+ * Screen readers announce the row as a button, so a trailing chevron that only hints at the tap
+ * needs no description.
  */
 @Composable
 fun ClickableInfoRow(
@@ -80,7 +99,10 @@
     onClick: () -> Unit,
 ) {
     InfoRow(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
         iconRes = iconRes,
         title = title,
         value = value,
